The online cart tests only ever look at one cart screen. They never show that the quote really lives on the server. If the app kept the quantity or the coupon only in the screen's memory, every current check would still pass. I want a case showing that a cart opened afresh reads back the same quote: the raised quantity, the applied coupon and the discounted total.

The class covers the online cart through one long scenario and one empty-cart case. In the long scenario a single `ShoppingCartActivity` is opened. The quantity is raised with `tap` on `boxIncrease`, and a coupon is applied and cancelled. Every assertion is made against that same `screen`. The class comment calls the cart "the shop's quote on the server", yet nothing checks that. A fragment that updated its own adapter locally and never round-tripped to the backend would show 79.90 and 71.91 just the same, because the totals are read from the view that made the change.

The gap is best closed by a separate test rather than by bolting a reopen step onto `itemsQuantityCouponCrossSellAndRemove`. That scenario already ends by deleting the only item and checking the empty cart, so a reopen in the middle would blur what each step proves. A new test keeps the point on its own. It adds the shirt, raises the quantity and applies WELCOME10 on a first activity, then opens a second `ShoppingCartActivity` through `Shop.open` and checks the fresh screen. I deliberately leave the coupon applied, because its survival on the quote is the more telling half. A quantity could be guessed from the catalogue, but a discount can only come back from the server.

The helpers already in the file do nearly all the work. `onlineCart` returns the fragment view only once it is resumed and shown, and `waitForTotal` reports what the cart shows on failure. `row` finds the first row holding `boxQuantity`, and `applyCoupon` fills and submits the coupon row. The only care is with lambdas. Each activity and view used inside `Waits.until` has to be its own effectively final local, so the second screen gets new names (`again`, `reopened`, `reopenedRow`) rather than reusing `cart` or `screen`. I wait for the total before reading the quantity. The row is probably bound together with the total from the same answer, so by then the quantity text should be settled.

Worked through with the backend's prices, one Linen Shirt is 39.95. After one tap on `boxIncrease` the first screen shows 79.90, and with WELCOME10 it shows 71.91. Today that is as far as any check goes. Under the new test, the reopened screen must also show "Linen Shirt" and "WELCOME10", a total containing 71.91, and "2" in `tvQuantity`. A cart that forgot the coupon would show 79.90 there and fail on the wait for "WELCOME10", before the total is checked. A cart that forgot the quantity would show 39.95 and "1".

Nothing outside this test changes, and no existing check is loosened. The class comment lists what the job covers, so it gains a clause for the reopened cart to stay true. The `@Before` login applies here as well, which is what a server-side quote needs.

@@ -35,7 +35,8 @@
  * Job 10, the online cart (the shop's quote on the server): a product added from its details
  * shows in the cart with its price and the total; its quantity goes up; a coupon is refused or
  * applied and cancelled again; the cross-sell products of the cart are offered; removing the last
- * item leaves the cart empty; a customer without a cart sees it empty too.
+ * item leaves the cart empty; a customer without a cart sees it empty too; a cart opened afresh
+ * reads back the same quantity, coupon and total from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GalriRioApplication.class)
@@ -100,6 +101,30 @@
                 ShoppingCartActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
         View screen = Waits.until("the online cart", () -> onlineCart(cart));
         Waits.until("the empty cart", () -> screen.findViewById(R.id.viewEmpty).isShown());
+    }
+
+    @Test
+    public void aReopenedCartReadsTheSameQuoteBack() throws Exception {
+        addToCart("Linen Shirt");
+
+        ShoppingCartActivity cart = Shop.open(ShoppingCartActivity.class,
+                ShoppingCartActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        View screen = Waits.until("the online cart", () -> onlineCart(cart));
+        View row = Waits.until("the cart row", () -> row(screen));
+        tap(row.findViewById(R.id.boxIncrease));
+        waitForTotal(screen, "79.90");
+        applyCoupon(screen, "WELCOME10");
+        waitForTotal(screen, "71.91");
+
+        // A cart opened afresh shows what the server keeps: both shirts and the coupon.
+        ShoppingCartActivity again = Shop.open(ShoppingCartActivity.class,
+                ShoppingCartActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        View reopened = Waits.until("the online cart again", () -> onlineCart(again));
+        Shop.waitForText(reopened, "Linen Shirt");
+        Shop.waitForText(reopened, "WELCOME10");
+        waitForTotal(reopened, "71.91");
+        View reopenedRow = Waits.until("the cart row again", () -> row(reopened));
+        assertEquals("2", ((TextView) reopenedRow.findViewById(R.id.tvQuantity)).getText().toString());
     }
 
     private static void addToCart(String title) throws Exception {
